Tapping a rebate row's apply button twice, or tapping again because no answer has appeared yet, sends the same application to the server once per tap, and the user then gets one toast per request. While an application for an app is still waiting for its answer, further taps on that app's button should do nothing. Once the answer or a network error comes back, applying should work again.

Right now the item-child click listener resolves the row and calls apply, and apply immediately fires applyRebate with "appId=" plus the app's id. Nothing remembers that a request is already in flight. The answer toast only appears when the server replies, and network errors are swallowed silently. So a user who sees no reaction has every reason to tap again, and each tap is a separate signed application for the same app. For an app with id 42, three quick taps produce three applyRebate calls carrying "appId=42" and three toasts with the server's message. Under the new lines, the first tap records "42" as pending and sends the request. The second and third taps find "42" already recorded and return without a call. One toast appears, and once it does, "42" is free again.

I key the pending state by the app id rather than by the ContentBean itself. I don't know whether that bean overrides equals. Also, after setNewData a row could be represented by a new object for the same app. The id is what actually goes to the server, so it is the right identity. I turn it into a string with String.valueOf and reuse that string when building the "appId=" parameter. That way the value sent is exactly what it is today, whatever type getId returns. Disabling the button in the row would be another route, but that lives in RebateApplyAdapter and its layout. Guarding in apply covers every way a click reaches it, and it keeps the fix inside this activity.

The set is a plain HashSet field with no synchronisation. apply runs from a click on the main thread, and both subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()), so every access happens on the main thread. The entry is removed in the success callback before the toast, and in the error callback. A failed request must not leave the app locked for the rest of the screen's life, so a network error still shows nothing, as before, but the user can tap again. Retrofit-style observables emit one value or an error, so I don't expect a completion without either. If applyRebate could ever complete empty, the entry would probably stay, and that would need checking.

The class comment and the comment in apply stay accurate. The "appId=42" example still holds, because the parameter is still "appId=" followed by the same id text. Taps on different apps are independent, since each app has its own key, so applying to two games in a row still sends two requests.

A test should pin down that two clicks on the same row before the answer produce one applyRebate call, and that a click after the answer, or after an error, produces a new call. Clicks on two different apps should each send their own request.

@@ -24,12 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Applying for a game's rebate: the apps the signed-in user may apply for, each with its apply
  * button; the server's answer to an application is shown to the user. A refused request (not
  * signed in) shows the server's message.
  */
 public class RebateActivity extends Activity {
+
+    /** Ids of apps whose application is still waiting for the server's answer. */
+    private final Set<String> pendingApplications = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,19 @@
     }
 
     private void apply(RebateApplyBean.ContentBean item) {
+        String appId = String.valueOf(item.getApp().getId());
+        // Another tap on the same app while its application is on its way would send it again.
+        if (!pendingApplications.add(appId)) {
+            return;
+        }
         // For an app with id 42, the extra signed parameter is "appId=42".
         WalletClient.getInstance()
-                .applyRebate(SignUtils.signParams(this, UserManager.getUser(), "appId=" + item.getApp().getId()))
+                .applyRebate(SignUtils.signParams(this, UserManager.getUser(), "appId=" + appId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> ToastUtils.show(this, answer.getMsg()), error -> {
-                });
+                .subscribe(answer -> {
+                    pendingApplications.remove(appId);
+                    ToastUtils.show(this, answer.getMsg());
+                }, error -> pendingApplications.remove(appId));
     }
 }
